The image compression task always encodes at JPEG quality 100, so callers cannot bound the size of the data they receive. That is awkward when the result has to be stored or sent under a size cap. Let callers set an optional cap in bytes through setMaxCompressedSize(int), before the task runs. Prefer losing quality over losing resolution, and keep the picture reasonably legible. If the cap cannot be met, still deliver the smallest acceptable image and log a warning. Zero means no cap; negative values are rejected. Callers that set nothing must get today's output, and original bytes stay unlimited.

The heart of the matter is compressToJpeg. It makes one call to bitmap.compress with the JPEG format and a literal 100, and returns whatever the stream holds. Its own comment says that quality 100 gives the largest JPEG output. Nothing there looks at the length of the result, so the size is decided purely by the picture content and its pixel dimensions.

That is fine for a caller that only wants the best picture. It is a poor fit for one that has to store the bytes or send them somewhere with a cap. Such a caller can only inspect the data after it arrives on the bus, and by then its remaining option is to decode and encode the picture again itself. The task already holds the decoded bitmap on a background thread, so this is the natural place to meet a cap.

The simplest alternative is to swap the 100 for something like 80. I reject that because it changes the output for everyone and still promises nothing: a busy picture at 80 can be larger than a plain one at 100. What callers lack is a bound on bytes, so the setting should be expressed in bytes and not as a quality number that they would have to tune by trial.

It also has to be opt-in. PhotoReviewFragment sets a bitmap, source data and a listener, while ReceiptImages sets an activity, a descriptor and a listener; neither states any size wish. I therefore start maxCompressedSize at NO_SIZE_LIMIT, which is zero, and return straight after the first encoding in that case. That path is still a single encoding at quality 100, so those callers keep the bytes they get now.

With a limit set, I have two levers: quality and dimensions. The task handles receipts, judging by one of its callers, so small print probably matters more than subtle colour. Lowering quality from 100 usually saves a lot of bytes before text suffers, while scaling discards detail for good. So quality goes first, through 90 and 80 down to 70, and dimensions are touched only once 70 is still too large.

I stop at 70 because JPEG artefacts around letters become more noticeable below that, and trading some resolution is then the better deal. This is a judgement and not a measurement, which is why the bounds and the step are named constants at the top of the class. The step of 10 keeps the first phase to at most four encodings, counting the one at 100.

For scaling, each round takes three quarters of the width and height, so roughly nine sixteenths of the pixels remain. I considered computing the factor from the ratio of the limit to the current length, but encoded size does not follow pixel count exactly, so that would need a correction loop anyway. Halving would be simpler still, yet it can overshoot badly and throw away resolution that would have fitted. Quality stays at 70 during this phase, so each round needs only one more encoding.

Scaling needs a floor, otherwise an absurdly small limit would produce a thumbnail nobody can read. scaleDown refuses with null when the shorter side would drop below 320 pixels. The loop then logs a warning and returns the last encoding, even though it exceeds the limit. I prefer that to returning null or throwing: the caller can still compare the length with its cap, and a picture slightly over is more useful than none. It does make the limit a strong preference instead of a guarantee, so the setter's comment has to say so.

Take a 750 by 1000 bitmap and suppose it encodes to 900,000 bytes at quality 100 and 450,000 at 90. Today the caller gets 900,000 bytes whatever it needs. With a limit of 500,000 the first length is too large, the quality drops to 90, and the 450,000 bytes are returned with the dimensions intact. With no limit, the same bitmap still gives 900,000.

Now suppose the limit on that same bitmap is 1,000 bytes, which no step satisfies. Quality falls to 70, then the size goes to 562 by 750 and to 421 by 562. The next round would make the shorter side 315, below 320, so scaling stops there. That is six encodings in total, followed by the warning and the 421 by 562 result at quality 70. A bitmap of 300 by 400 is never scaled at all; only its quality changes.

Memory deserves care, since each scaled copy is another bitmap. Both copies exist briefly while scaling, but the new one is smaller, and I recycle the previous copy as soon as its replacement is ready. The last copy is recycled after its final encoding. The bitmap passed in is never recycled by compressToJpeg, just as today, because that method does not own it. The identity check against bitmap is what keeps those two cases apart.

The comparison is strict: data whose length equals the limit is accepted. The present code ignores the boolean that bitmap.compress returns, and I keep it that way. If encoding fails and leaves the stream empty, the length of zero passes any limit and comes back as it would now. Treating a failed encoding as an error is a separate question that I do not want to mix into this.

The setter throws IllegalArgumentException for a negative value, since that can only be a mistake in the caller, and zero switches the limit off again. It has to be called before execution, because the background thread reads the field. The other possible surprise is in onPostExecute: when source data was given, the result carries the original bytes alongside the compressed ones. Those bytes belong to the caller and I leave them alone, but the comment there should state that the limit does not cover them.

Tests should pin down that no limit gives exactly the quality 100 encoding, and that a limit equal to that encoding's length gives the same bytes. A moderate limit should give data within it at unchanged dimensions. A limit of one byte on a 750 by 1000 picture should end at 421 by 562, and the bitmap handed in should not be recycled. These probably need a device or a runner with real bitmap support, because stubbed encoding would say nothing about lengths. A negative argument is easy to check anywhere.

@@ -23,6 +23,23 @@
      */
     private static final String TAG = AppLog.tagFor(ImageCompressTask.class);
 
+    /**
+     * Value of maxCompressedSize that leaves the size of the JPEG data unbounded.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * To meet a size limit, JPEG quality is lowered from MAX_QUALITY to MIN_QUALITY in steps of QUALITY_STEP.
+     */
+    private static final int MAX_QUALITY  = 100;
+    private static final int MIN_QUALITY  = 70;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * To meet a size limit, the image is never scaled so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_SIDE = 320;
+
     private Activity activity;
     private ResultCallback listener;
 
@@ -30,17 +47,58 @@
     private byte []      sourceData;
     private AssetFileDescriptor fileDescriptor;
     private byte []      compressedData;
-
-    /**
-     * Compresses the bitmap to JPEG format at quality 100.
+    private int          maxCompressedSize = NO_SIZE_LIMIT;
+
+    /**
+     * Compresses the bitmap to JPEG format. Without a size limit the quality is 100. With a limit the quality is
+     * lowered first, and the image is scaled down only if the lowest quality is still too large.
      *
      * @param bitmap  The bitmap to compress.
+     * @return The compressed JPEG data. It exceeds the limit only if the smallest allowed image does.
+     */
+    private byte []compressToJpeg(Bitmap bitmap) {
+        byte []data = compressAtQuality(bitmap, MAX_QUALITY);
+        if (maxCompressedSize == NO_SIZE_LIMIT) {
+            return data;
+        }
+
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        while (data.length > maxCompressedSize) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            }
+            else {
+                final Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    AppLog.logWarning(TAG, "Compressed image exceeds the size limit at the smallest allowed size");
+                    break;
+                }
+                // Only scaled copies are recycled; the bitmap passed in is left to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            data = compressAtQuality(current, quality);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG format once, at the given quality.
+     *
+     * @param bitmap  The bitmap to compress.
+     * @param quality The JPEG quality; 100 gives the largest output.
      * @return The compressed JPEG data.
      */
-    private byte []compressToJpeg(Bitmap bitmap) {
+    private static byte []compressAtQuality(Bitmap bitmap, int quality) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
@@ -129,7 +187,7 @@
         }
 
         // Original bytes are included only when they were given; results from a descriptor carry
-        // null.
+        // null. A size limit applies to compressedData only; original bytes are posted in full.
         if (sourceData == null) {
             BusHolder.getBus().post(new CompressResult(compressedData));
         }
@@ -201,6 +259,21 @@
     }
 
     /**
+     * Scale the image to three quarters of its width and height
+     *
+     * @param bitmap    the image to be scaled
+     * @return          the scaled image, or null if its shorter side would drop below MIN_SIDE
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap) {
+        final int width = bitmap.getWidth() * 3 / 4;
+        final int height = bitmap.getHeight() * 3 / 4;
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Rotate the image
      *
      * @param bitmap    the image to be rotated
@@ -232,4 +305,17 @@
         fileDescriptor = fd;
     }
 
+    /**
+     * Limits the size of the compressed JPEG data. Must be called before the task is executed.
+     * If even the smallest allowed image is larger, that image is delivered and a warning is logged.
+     *
+     * @param maxBytes  The largest wanted size in bytes, or 0 for no limit.
+     */
+    public void setMaxCompressedSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCompressedSize = maxBytes;
+    }
+
 }
